The device list shows only each device's name and address. A scan result also reports how strong the signal is, and the adapter throws that away. With several meters in range, users have no way to tell which row is the one next to them, or whether a device is too far off to connect reliably. The list should show each device's signal strength when a scan result supplies it, and keep it current as repeated results arrive. Callers that add devices without a strength must see the same rows as today.

Today the adapter holds one list, mDevices, and nothing else about a device. addDevice skips a device that is already in the list, judged by equals, and otherwise appends it. getView fills the two lines of android.R.layout.simple_list_item_2: the name, or "unknown_device" when the name is null or empty, above the raw address. The address line is always exactly device.getAddress(). The only thing the adapter keeps about a device is the BluetoothDevice object itself.

That is the gap. The main activity feeds the adapter from a scan, and scan callbacks hand over the signal strength along with the device. That strength is the most useful clue for telling meters apart when several are in range, and the adapter has no way to receive it. Any repeated result is also wasted, because the only thing addDevice does with a known device is ignore it.

I want the adapter to accept a strength next to the device, remember the most recent one per device, and show it on the address line. The activity currently calls addDevice(device) with one argument. I can't change that call site here, so the one-argument form has to keep working and keep its meaning. I'll add a second addDevice that takes the device and an int rssi in dBm. It first delegates to the existing addDevice, which keeps the dedupe in one place, and then stores the value. Unlike the plain form, it does not ignore a repeated device. It replaces the stored strength, so the row follows the newest reading.

For storage, I could keep a parallel list of Integer next to mDevices. That list would have to stay index-aligned through every add and clear, and a repeat would mean looking the index up first. A HashMap from BluetoothDevice to Integer is simpler, and it matches the way the list already identifies devices. mDevices.contains relies on equals, and the platform class bases equals and hashCode on the address, so a map lookup and the contains check agree on what "the same device" means. The map is created in the constructor next to mDevices, and clear empties both. Otherwise a strength would survive a rescan and show up against a device that hasn't been seen again yet.

I also considered ordering rows by signal strength. I'm rejecting it. The adapter never calls notifyDataSetChanged itself, and the activity looks up selectedDevice through getDevice(position). If a new reading reordered mDevices before the caller refreshed the view, a tap could resolve to a different device than the one drawn in that row. Leaving the order alone keeps positions exactly as stable as they are now.

On display, a bare number like -68 dBm means little to most users. I'll add a short label from a small private static helper, describeSignal. The bounds are rough: -60 and above is "strong", down to -75 is "good", down to -90 is "fair", and anything below is "weak". The comparisons use >=, so -60 counts as strong and -75 as good. The label follows the number in parentheses, after two spaces behind the address, so the address stays first and readable. When no strength is stored, getView sets the address line to device.getAddress() alone, exactly as now. A caller that only ever uses the one-argument addDevice sees unchanged rows.

Two examples. Take a device with address 00:11:22:33:44:55, added through addDevice(device, -68). The current code can't accept that call at all, and the one-argument form would show just 00:11:22:33:44:55. The new code shows "00:11:22:33:44:55  -68 dBm (good)". Now a second result for the same device arrives with -93. The list still has one entry, the map now holds -93, and after the caller refreshes, the row reads "00:11:22:33:44:55  -93 dBm (weak)". A device added only through addDevice(device) has no map entry, so its row is just the address.

There are a few edge cases. If a device first gets a strength and later comes through the one-argument addDevice, it keeps the earlier strength, because that path never touches the map. I'll say so in its doc comment rather than have it erase a reading. The stored value is an Integer, so getView has to test for null before unboxing. For callers that want the number rather than the text, I'll add getRssi(position), which reads the device at that index and returns null when nothing is recorded. It reads through mDevices just like getDevice, so it throws the same index exception for a bad position. Neither addDevice form calls notifyDataSetChanged, so refreshing after an update remains the caller's job, and the new doc comment says so.

Some comments need to change with this. The header comment says the adapter shows the name above the address. It should also say that the address line can carry the strength and label. The comment in getView says the address line is always set from the device. That stays true in spirit, but it now needs to mention the optional strength suffix. The getItemId comment and the ViewHolder are unaffected. The new import is java.util.HashMap, placed next to ArrayList.

A test should cover four things. First, addDevice(device) alone still produces an address line equal to the address. Second, addDevice(device, rssi) on a new device increases getCount by one, while a repeat keeps the count and updates getRssi. Third, clear resets both getCount and getRssi, so re-adding the same device with no strength yields null. Fourth, describeSignal's boundaries: -60 gives "strong", -61 "good", -75 "good", -76 "fair", -90 "fair", -91 "weak". Getting these bounds off by one is the easiest mistake to make in the helper.

Nothing else in the class needs to move. getDevice, getItem and getCount still read mDevices directly, so positions mean what they meant before. The activity's existing calls to the constructor, addDevice, clear and getDevice all compile and behave as before. Wiring the scan callback to pass its strength into the new form is a separate step in the activity.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ListView with one two-line row per Bluetooth device, showing the name above the
- * address. Callers fill the list through addDevice and empty it through clear. Positions map
- * straight to indexes in that list, so getDevice, getItem and getView all read the same entry.
+ * address. When a scan result comes with a signal strength, the address line also shows that
+ * strength in dBm with a short label, and later results for the same device replace it.
+ * Callers fill the list through addDevice and empty it through clear. Positions map straight
+ * to indexes in that list, so getDevice, getItem and getView all read the same entry.
  * Each row view is reused through a holder kept in its tag.
  */
 package com.lb.meter.gauge;
@@ -15,10 +17,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DeviceListAdapter extends BaseAdapter {
 
     private ArrayList<BluetoothDevice> mDevices;
+    // Last signal strength in dBm seen for each device; devices added without one have no entry.
+    private HashMap<BluetoothDevice, Integer> mRssi;
     private LayoutInflater mInflater;
     private Activity activity;
 
@@ -26,12 +31,14 @@
         super();
         activity = a;
         mDevices = new ArrayList<BluetoothDevice>();
+        mRssi = new HashMap<BluetoothDevice, Integer>();
         mInflater = a.getLayoutInflater();
     }
 
     /**
      * Ignores a device already in the list, as judged by equals, so repeated scan results for one
-     * device give one row; nothing here calls notifyDataSetChanged.
+     * device give one row; nothing here calls notifyDataSetChanged. No signal strength is
+     * recorded, and a strength recorded earlier for the device is kept.
      */
     public void addDevice(BluetoothDevice device) {
         if (!mDevices.contains(device)) {
@@ -39,8 +46,27 @@
         }
     }
 
+    /**
+     * Like addDevice(BluetoothDevice), but also records the signal strength in dBm that came with
+     * this scan result. A device already in the list keeps its row and only has its strength
+     * replaced by the newest value; nothing here calls notifyDataSetChanged.
+     */
+    public void addDevice(BluetoothDevice device, int rssi) {
+        addDevice(device);
+        mRssi.put(device, rssi);
+    }
+
+    /**
+     * Returns the last signal strength in dBm recorded for the device at position, or null if
+     * the device was only ever added without one.
+     */
+    public Integer getRssi(int position) {
+        return mRssi.get(mDevices.get(position));
+    }
+
     public void clear() {
         mDevices.clear();
+        mRssi.clear();
     }
 
     public BluetoothDevice getDevice(int position) {
@@ -82,16 +108,42 @@
         BluetoothDevice device = mDevices.get(position);
         final String deviceName = device.getName();
         // A null or empty name falls back to a fixed text, while the address line is always set
-        // from the device.
+        // from the device, followed by its last signal strength when one was recorded.
         if (deviceName != null && deviceName.length() > 0) {
             viewHolder.nameText.setText(deviceName);
         }
         else {
             viewHolder.nameText.setText("unknown_device");
         }
-        viewHolder.addressText.setText(device.getAddress());
+        Integer rssi = mRssi.get(device);
+        if (rssi == null) {
+            viewHolder.addressText.setText(device.getAddress());
+        }
+        else {
+            viewHolder.addressText.setText(device.getAddress() + "  " + rssi + " dBm ("
+                    + describeSignal(rssi) + ")");
+        }
 
         return view;
+    }
+
+    /**
+     * Turns a signal strength in dBm into a short label. The bounds are rough: at -60 dBm or above
+     * the device is close by, while below -90 dBm a connection is likely to fail.
+     */
+    private static String describeSignal(int rssi) {
+        if (rssi >= -60) {
+            return "strong";
+        }
+        else if (rssi >= -75) {
+            return "good";
+        }
+        else if (rssi >= -90) {
+            return "fair";
+        }
+        else {
+            return "weak";
+        }
     }
 
     class ViewHolder {
